When two note positions share the same pos, sorting them treats them as equal, so notes in the same slot come out in whatever order they arrived. Every position already carries a create_time_pos that records when it was placed, but the ordering ignores it. Ordering should fall back to create_time_pos when pos ties, so that same-slot notes sort the same way on every run. Positions with a missing or non-numeric create_time_pos still need a consistent place in that order. Ordering by pos and the error on a non-numeric pos stay unchanged.

Right now compareTo is a single nested conditional expression. For anything that is not a NotePosition it returns 0. Otherwise it parses this.pos and the other position's pos with Integer.valueOf and returns 0 when neither is less than the other, 1 when this one is greater, and -1 otherwise. Only pos takes part in the comparison. Two positions with pos "5" compare as 0 however different their other fields are.

That matters because the class is Comparable and NoteSyncTask keeps a list of NotePosition objects, which is probably sorted through this method. A stable sort leaves equal elements in their input order. That order depends on the cursor and on the key order of the JSON that fromJson walks, so positions in the same slot have no reliable order of their own.

The class already holds a natural tie-breaker. createTimePos comes from the "create_time_pos" column or key through setField, toJson sends it back out as a number, and NoteOperationBuilder writes it into content values as an integer. So it is a number that describes when the position was created. Using it as a secondary key fits the data and needs no new state or format.

I want pos handling to behave exactly as it does today. A pos that is not a number should still throw NumberFormatException from Integer.valueOf, and a non-NotePosition argument should still give 0. The tie-break only applies after the two pos values have compared equal. Nothing that already orders by pos changes.

createTimePos is messier than pos. The constructor gives pos a default of "-1" but leaves createTimePos null. createDeleted never sets it either. fromJson turns a JSON null into the text "null" through String.valueOf. If I passed createTimePos straight to Integer.valueOf, sorting would start throwing on data that sorts fine today. So an empty, null or non-numeric createTimePos has to count as "missing", not as an error.

My first idea was to make any comparison with a missing value return 0. That breaks transitivity. Take three positions, all with pos "5": A with create_time_pos "1", B with none, C with "0". Then A > C, but A equals B and B equals C. A contract violation like that can make a sort throw or give arbitrary results. Missing values therefore need a fixed place in the order. I put them after every position that has a numeric value, and two missing values compare as 0 against each other. That is a proper total order on the tie-break key: missing values form one class, present values are ordered numerically, and the class of missing values comes last.

Putting missing values last is a judgement call. A position without a creation slot is most likely one that was created locally and has not been through sync yet, or a deletion stub from createDeleted. Letting the positions with a known creation order come first, with the unknown ones trailing, seems the least surprising choice. I note it in a comment so the rule is visible where it is applied.

For structure, I replace the one-line expression with plain statements. First comes the instanceof check returning 0. Then both pos values are parsed once into ints and compared, returning 1 or -1 when they differ. Only on equality does it go to a private compareCreateTimePos. That method uses a small static parseOptionalInt, which returns null for empty text or when Integer.valueOf throws NumberFormatException. TextUtils is already imported and used throughout the class, so the emptiness check matches the file's style. I do not trim whitespace, because pos is not trimmed either and the two fields should be read the same way.

A few examples show the difference. Take this.pos "5" with createTimePos "20", against another with pos "5" and createTimePos "7". Today the result is 0. With the new lines the pos values tie, the tie-break compares 20 with 7, and the result is 1. Take pos "3" against pos "10". Today that gives -1 and it still gives -1, because the tie-break is never reached. Take pos "5" with createTimePos "7", against a position from fromJson whose create_time_pos was JSON null and so holds "null". Today that gives 0. Now the second side counts as missing, so the first sorts ahead and compareTo returns -1; reversed, it returns 1.

One thing I should state openly: positions that used to compare equal may now come out in a different order after a sort. That difference is exactly what is being asked for, and only positions sharing a pos are affected. Order by pos is untouched, and no caller depends on ties returning 0 for correctness in the usage I know of. Callers that read pos, createTimePos, dirty or enabled directly, or that call fromCursor, createDeleted, fromJson and toJson, see no change. None of those paths is touched.

The comments need updating too. The header comment says compareTo orders positions numerically by pos, which will no longer be the whole story, so I extend it to mention the create_time_pos fallback and where missing values go. The comment inside compareTo describes the integer comparison, the 0 for foreign objects and the NumberFormatException. All of that stays true, so I keep it and add a sentence about the fallback. The constructor comment lists the defaults. Adding that createTimePos starts out empty, and so sorts after positions that have one, saves a reader from hunting for the reason.

I leave toJson's handling of createTimePos as it is. It still calls Integer.valueOf there and lets the catch swallow failures, and that behaviour is outside this ordering change. Changing it would alter what goes to the server.

A test should pin down the following. Equal pos with different numeric createTimePos orders by createTimePos in both directions. Different pos still ignores createTimePos, for example pos "3" with createTimePos "99" still sorts before pos "10" with createTimePos "1". Equal pos with one side null, empty or "null" puts the missing side last. Both sides missing gives 0. A non-numeric pos still throws NumberFormatException, and comparing with a String still returns 0. A final check sorts a shuffled list of same-pos positions with mixed present and missing create times and asserts the result is the same every time.

No import is needed. Integer, NumberFormatException and TextUtils are all already available here, and nothing new is exposed. The helpers are private, so other classes see only the changed compareTo behaviour.

@@ -2,7 +2,9 @@
  * Holds a note's sort position as string fields and converts it to and from database cursors and
  * JSON. fromCursor and fromJson both route every key through setField, which maps several column
  * spellings onto one field and ignores unknown keys. toJson turns the numeric strings back into
- * integers and adds a fixed "v" entry. compareTo orders positions numerically by pos.
+ * integers and adds a fixed "v" entry. compareTo orders positions numerically by pos, and when pos
+ * is equal it falls back to create_time_pos, read as a number; a position whose create_time_pos is
+ * missing or not a number sorts after one that has a numeric value.
  */
 package unnamed;
 
@@ -113,7 +115,8 @@
 
     public NotePosition() {
         // Each new position starts as pos "-1", clean and not deleted, and these defaults stay
-        // until setField replaces them.
+        // until setField replaces them. createTimePos starts out empty, so compareTo sorts such a
+        // position after others with the same pos that do carry a create_time_pos.
         super(3);
         this.pos = "-1";
         this.dirty = "0";
@@ -147,7 +150,59 @@
     public int compareTo(Object obj) {
         // Positions are compared as integers, so "3" against "10" gives -1 where a text comparison
         // would give 1; any other kind of object compares as equal (0), and a pos that is not a
-        // number throws NumberFormatException.
-        return obj instanceof NotePosition ? (Integer.valueOf(this.pos).intValue() <= Integer.valueOf(((NotePosition) obj).pos).intValue() && Integer.valueOf(this.pos).intValue() >= Integer.valueOf(((NotePosition) obj).pos).intValue()) ? 0 : Integer.valueOf(this.pos).intValue() > Integer.valueOf(((NotePosition) obj).pos).intValue() ? 1 : -1 : 0;
+        // number throws NumberFormatException. Equal pos values fall back to createTimePos.
+        if (!(obj instanceof NotePosition)) {
+            return 0;
+        }
+        NotePosition other = (NotePosition) obj;
+        int thisPos = Integer.valueOf(this.pos).intValue();
+        int otherPos = Integer.valueOf(other.pos).intValue();
+        if (thisPos > otherPos) {
+            return 1;
+        }
+        if (thisPos < otherPos) {
+            return -1;
+        }
+        return compareCreateTimePos(other);
+    }
+
+    /**
+     * Orders two positions that share the same pos by their create_time_pos values, numerically.
+     * A missing or non-numeric value never throws here; it sorts after every numeric value, and two
+     * missing values compare as equal, which keeps the ordering consistent for sorting.
+     */
+    private int compareCreateTimePos(NotePosition other) {
+        Integer thisTime = parseOptionalInt(this.createTimePos);
+        Integer otherTime = parseOptionalInt(other.createTimePos);
+        if (thisTime == null && otherTime == null) {
+            return 0;
+        }
+        if (thisTime == null) {
+            return 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        int thisValue = thisTime.intValue();
+        int otherValue = otherTime.intValue();
+        if (thisValue > otherValue) {
+            return 1;
+        }
+        return thisValue < otherValue ? -1 : 0;
+    }
+
+    /**
+     * Returns the number held in the given text, or null when the text is empty or not a number,
+     * such as the "null" that fromJson stores for a JSON null.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
